When a podcast deep link does not open the podcast, nothing in the log explains why. Podcasts being disabled, a missing id, a blank id and an empty search result all end silently, and a search error is passed on without the id it belongs to or how long the search ran. A search that never answers leaves no trace either. Please make each of these outcomes recognisable in logcat, together with the id concerned, and also show when several podcasts match one id. Emitted statuses, their texts and the propagated errors must stay as they are.

A podcast deep link can end in several ways here, and none of them writes anything to logcat. `handleDeepLink` emits `StatusDeeplink.ShowDialogNotFound` with "PODCAST not enabled", "podcastId is null or blank" or "podcast not found", and `doRequest` resumes its continuation with a list or with a `Throwable`. The status does carry a reason string, but it never carries the id. Whether the code that receives the status records that string still has to be checked, so I do not want diagnosis to depend on it.

The most awkward case is a search that never answers. `doRequest` uses `suspendCoroutine`, so it stays suspended until one of the two listeners fires. The listeners are set on the injected `searchPodcastTask`, and each call to `doRequest` sets them again on that same object. If two links arrive close together, the second call can probably displace the first call's listeners, and the first caller then waits forever. Changing that would alter how requests behave, which goes beyond this task, but the log should at least make the situation recognisable.

For that reason I log at both ends of the search. A debug line goes out just before `addRequest`, and each listener writes its own line before it resumes the continuation. A queueing line with no later result line for the same id then points to a listener that never fired. The queueing line has to come before `addRequest`, because a request that completes very quickly could otherwise report its result first. Likewise, logging before `resume` keeps the result line ahead of whatever the resumed coroutine logs next.

Both listener lines include the elapsed time, measured with `SystemClock.elapsedRealtime()` from just before the listeners are set. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The figure covers the wait in the request queue as well as the search itself, which is what the user experiences, so I do not try to separate the two.

On failure I pass the `Throwable` to `Log.e` and also put it into the message text. The duplication is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so an offline device would otherwise produce a line with no reason in it. I considered catching the error in `handleDeepLink` and logging it there, but that means a catch and a rethrow around the flow, and the elapsed time is not available at that point. The listener already has the error, the id and the start time, and `resumeWithException` still receives the same object.

The id itself needs some care in the log. The current check uses `isNullOrBlank`, which gives one status text for two different faults: a link with no id at all, and a link whose id is only whitespace. A small private function, `loggableId`, renders null as `null`, a blank id as its length, and any other id in single quotes. The quotes make stray spaces around an otherwise valid id visible. The function accepts a nullable string because the branch for disabled podcasts runs before the id is checked.

Take an id of three spaces with podcasts enabled. Today the flow emits `ShowDialogNotFound("podcastId is null or blank")` and logcat stays empty. With the new lines the same status is emitted, preceded by the warning "Deep link has no usable podcast id: blank(length=3)". Now take the id `abc` with a search that returns an empty list. Today that gives only the "podcast not found" status. Afterwards the log shows "Queueing search for id='abc'", then a line saying that the search returned 0 result(s) and after how many milliseconds, and then the warning "No podcast found for id='abc'".

There is also a quiet choice on the success path: only `podcast.first()` goes into the bundle, even when the list holds more entries. If the wrong podcast opens, that is the first thing I would want to know, so a warning with the number of matches appears when the size is greater than 1. A single match needs no extra line, because the search result line already reports 1 result. The bundle is still filled in the same way.

I choose levels by how surprising each outcome is. Disabled podcasts are a matter of configuration and go out at info. An unusable id, an empty result and multiple matches are warnings, a failed search is an error, and routine search progress is debug. I use the platform's `Log` directly, because the file already depends on Android classes and an injected logger would change the constructor. The DI module and the Dagger factory both construct `DeepLinkPodcastUseCaseImpl`, and the factory passes exactly three arguments, so the constructor should stay untouched.

A test should pin down that logging changes no outcome: the same status texts for disabled podcasts, a null id, a blank id and an empty list, and the same `Throwable` instance at the collector after `onFailed`. With the log captured, it should also check that null and blank ids read differently and that the multiple-match warning appears for two results but not for one. Plain JVM tests need `android.util.Log` and `SystemClock` to be stubbed, for example through Robolectric or default return values. Whether the project's test setup already provides this still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alrarix.managers.request.RequestMusicManager
 import com.alrarix.managers.request.tasks.SearchPodcastTask
@@ -24,6 +26,18 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+private const val TAG = "DeepLinkPodcast"
+
+/**
+ * Renders a deep-link id for logcat. A missing id and a blank one share the same dialog status, so
+ * they are told apart here; the quotes make stray whitespace around any other id visible.
+ */
+private fun loggableId(podcastId: String?): String = when {
+    podcastId == null -> "null"
+    podcastId.isBlank() -> "blank(length=${podcastId.length})"
+    else -> "'$podcastId'"
+}
 
 @StabilityInferred(parameters = 0)
 class DeepLinkPodcastUseCaseImpl @Inject constructor(
@@ -42,16 +56,37 @@
             searchPodcastTask.id = podcastId
             searchPodcastTask.lang = "all"
 
+            val shownId = loggableId(podcastId)
+            // The elapsed time logged below includes the wait in the request queue.
+            val queuedAt = SystemClock.elapsedRealtime()
+
             searchPodcastTask.setOnRequestSuccess(object : RequestTask.OnRequestListenerSuccess<List<Podcast>> {
                 override fun onSuccess(`object`: List<Podcast>) {
+                    val elapsed = SystemClock.elapsedRealtime() - queuedAt
+                    Log.d(
+                        TAG,
+                        "Search for id=$shownId returned ${`object`.size} result(s) after $elapsed ms"
+                    )
                     continuation.resume(`object` as List<Podcast>)
                 }
             })
             searchPodcastTask.setOnRequestFailed(object : RequestTask.OnRequestListenerFailed<Throwable> {
                 override fun onFailed(`object`: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - queuedAt
+                    // The error is also part of the message because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Search for id=$shownId failed after $elapsed ms: ${`object`}",
+                        `object`
+                    )
                     continuation.resumeWithException(`object` as Throwable)
                 }
             })
+
+            // If no result line for the same id follows this one, neither listener fired, for
+            // example because a later call replaced them on the shared task.
+            Log.d(TAG, "Queueing search for id=$shownId")
             requestMusicManager.addRequest(searchPodcastTask)
         }
 
@@ -59,6 +94,7 @@
         // This check comes before the id check, so with podcasts disabled even a valid id yields
         // the not-found dialog.
         if (!apaRepository.isPodcastAvailable) {
+            Log.i(TAG, "Podcasts are disabled, not resolving id=${loggableId(podcastId)}")
             emit(StatusDeeplink.ShowDialogNotFound("PODCAST not enabled"))
             return@flow
         }
@@ -67,6 +103,7 @@
             // Once this branch returns, podcastId is smart-cast to a non-null String for the
             // doRequest call below.
             podcastId.isNullOrBlank() -> {
+                Log.w(TAG, "Deep link has no usable podcast id: ${loggableId(podcastId)}")
                 emit(StatusDeeplink.ShowDialogNotFound("podcastId is null or blank"))
                 return@flow
             }
@@ -79,10 +116,19 @@
         when {
             // An empty search result is treated the same as a missing podcast.
             podcast.isEmpty() -> {
+                Log.w(TAG, "No podcast found for id=${loggableId(podcastId)}")
                 emit(StatusDeeplink.ShowDialogNotFound("podcast not found"))
             }
 
             else -> {
+                // One id should match one podcast, so leave a trace when the others are dropped.
+                if (podcast.size > 1) {
+                    Log.w(
+                        TAG,
+                        "id=${loggableId(podcastId)} matched ${podcast.size} podcasts, using the first"
+                    )
+                }
+
                 val args = Bundle()
                 // Only the first result is passed on, stored as a Parcelable under the Podcast.ID
                 // key alongside the cachePSort flag.
